When the offline upload test fails, it says very little. If the upload address never arrives, there is no message at all. A wrong stored count gives only two numbers, and a stalled upload does not show what is still queued. A queued record of an unexpected type ends in a bare cast error, and a missing network at the start only surfaces later as a failed upload.

Each of these failures should say which step broke and what the state was, so that someone can diagnose it from the report alone. What the test checks must not get weaker.

The test has several stages: wait for the upload address, go offline, store one event, go back online, wait for the record to leave storage. Each stage can break for its own reason, but the present checks report almost nothing about it. The wait on `SERVER_IP` is an `assertTrue` without a message, the stored count is an `assertEquals` without a message, and the last check carries one fixed sentence that describes the success it did not get.

The information is there and gets thrown away. `waiting` reads every queued record, looks for the marker and returns only an int. If the event is not stored, the report says expected 1 but was 0, and I cannot tell an empty queue from one holding an event whose data lacks the marker. Those point at different faults: the first at recording, the second at how the extra values are written. So I want the record data itself to reach the failure text, not only the count.

I therefore split the helper. `waitingData` returns the data of every queued record, and `count` says how many entries in such a list contain the marker. Simply adding a message that calls the storage again beside the count would be shorter, but the two reads could differ if a record arrives in between, and the message would then contradict the number. In the offline check I take one list, count in it and print the same list.

The cast needs its own treatment. Today a record of another type raises a `ClassCastException` from inside the helper, which reads like a bug in the test. I check the type first and call `fail` with the class name. That is still a failure for any foreign record, whether or not it holds the marker, so nothing gets looser. A null entry would now be reported as null by the same check, where the present code hits a null pointer on `getInfoData`. The helper also runs inside the polling lambda; how `Screen.waitFor` treats an error thrown there still has to be checked, but the present cast error takes the same route.

The order of evaluation matters for the two waits. Java evaluates arguments from left to right, so a message built from `InterConfig.SERVER_IP` directly in the `assertTrue` call would hold the value from before the wait. I store the result of the wait in a boolean first and build the message afterwards. For the upload I go one step further and read the queue only when the wait has failed, because a successful run has no use for another read of storage. A record could still leave between the last poll and that read, so the printed list is the state just after the wait gave up.

The network has a quieter gap. The test saves `getActiveNetworkInfo()` and later puts it back. If it is null, restoring it leaves the app offline, and the run probably ends in a failed upload wait that blames the wrong thing. An `assertNotNull` straight after the read names the true cause. It is an added precondition, and it is a fair one, since the scenario has no meaning without a network to return to.

Two examples show the difference. Suppose the address is never applied and `SERVER_IP` is still null: today that is an assertion error with no text, and with the new lines it reads "upload address was not applied, SERVER_IP is null". Suppose the offline event is not stored and the queue is empty: today the text is "expected:<1> but was:<0>", and now it is preceded by "exactly one offline event should be stored, waiting records: []". If the queue held some other event, its data would stand between the brackets.

The conditions themselves stay put: the same address comparison, exactly one record with `j10_probe` while offline, the same nudge on every poll, and zero matching records at the end. The comment on the helper has to change, because it describes the cast that throws. I see no need for a separate test of the messages; what counts is that the passing path still makes the same demands, and forcing each stage to fail once by hand is enough to read the texts.

@@ -8,7 +8,9 @@
 package com.mivanix.maiche.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** J10: events are stored locally first, then uploaded (gzip, through the proxy) to the SERVER_IP of the manifest. */
@@ -39,13 +43,25 @@
 public class J10AnalyticsUploadTest {
 
     /**
-     * Counts the waiting upload records whose data contains the marker. Every record is cast to
-     * InfoEventUploadRecordBean, so a record of another type in the list would throw.
+     * Returns the data of every waiting upload record. A record that is not an
+     * InfoEventUploadRecordBean fails the test with a message that names its type.
      */
-    private static int waiting(String marker) {
+    private static List<String> waitingData() {
+        List<String> records = new ArrayList<String>();
+        for (UploadRecordBean b : InfoApplication.getSingleInstance(MaiCheApplication.mApp).getSqlitAdatper().getWaitForUploadInfoEvents()) {
+            if (!(b instanceof InfoEventUploadRecordBean)) {
+                fail("waiting record of an unexpected type: " + (b == null ? "null" : b.getClass().getName()));
+            }
+            records.add(((InfoEventUploadRecordBean) b).getInfoData());
+        }
+        return records;
+    }
+
+    /** Counts the records whose data contains the marker. */
+    private static int count(List<String> records, String marker) {
         int n = 0;
-        for (UploadRecordBean b : InfoApplication.getSingleInstance(MaiCheApplication.mApp).getSqlitAdatper().getWaitForUploadInfoEvents()) {
-            if (((InfoEventUploadRecordBean) b).getInfoData().contains(marker)) {
+        for (String data : records) {
+            if (data.contains(marker)) {
                 n++;
             }
         }
@@ -61,7 +77,9 @@
         Robolectric.buildActivity(MainActivity.class, new Intent()).setup().visible().get();
         // The upload address is applied after home starts, so the test waits for it before
         // recording anything.
-        assertTrue(Screen.waitFor(() -> "http://analytics.invalid/upload".equals(InterConfig.SERVER_IP)));
+        boolean addressApplied = Screen.waitFor(() -> "http://analytics.invalid/upload".equals(InterConfig.SERVER_IP));
+        // The message is built after the wait, so it shows the address the wait ended with.
+        assertTrue("upload address was not applied, SERVER_IP is " + InterConfig.SERVER_IP, addressApplied);
 
         Map<String, String> extra = new HashMap<String, String>();
         extra.put("menu", "j10_probe");
@@ -70,18 +88,25 @@
         // The current network info is kept so the same state can be restored after the offline
         // part.
         NetworkInfo online = cm.getActiveNetworkInfo();
+        assertNotNull("no active network before the offline part, so none can be restored", online);
         shadowOf(cm).setActiveNetworkInfo(null);
         InterAgent.onEvent(MaiCheApplication.mApp, "function_click", "", extra);
         // The short sleep gives the store time to finish before the records are counted.
         Thread.sleep(300);
-        assertEquals(1, waiting("j10_probe"));
+        // Count and message use the same list, so they cannot disagree.
+        List<String> stored = waitingData();
+        assertEquals("exactly one offline event should be stored, waiting records: " + stored,
+                1, count(stored, "j10_probe"));
         shadowOf(cm).setActiveNetworkInfo(online);
         // the upload runs on its own thread, at most once per 10 s per type; nudge until the record is sent
-        assertTrue("uploaded to the analytics stand-in", Screen.waitFor(() -> {
+        boolean uploaded = Screen.waitFor(() -> {
             // The one-argument onEvent is called on every poll as the nudge. A count of zero means
             // the record was sent and removed from storage.
             InterAgent.onEvent(MaiCheApplication.mApp);
-            return waiting("j10_probe") == 0;
-        }));
+            return count(waitingData(), "j10_probe") == 0;
+        });
+        if (!uploaded) {
+            fail("event was not uploaded after the network came back, waiting records: " + waitingData());
+        }
     }
 }
